Binding a service row is all or nothing. If the stored student info or the service type lookup throws, the rest of the row is skipped. A recycled row can then keep the previous service's name, and its subscription button still reports the previous record, so a user could request the wrong service.

Each row should always show its own service name and report its own record when tapped, even if the icon or the organization line cannot be read. Those two should then be blank, with the exception still handled as today. Rows should also stop repeating the same view lookups on every bind.

onBindViewHolder runs as one sequence inside a single try. It reads the student through MISACommon.getStudentInfor(), resolves the service type, sets the icon, writes the detail line, writes the name, and only at the end attaches the click handler to tvSubscription. Any exception along the way goes to MISACommon.handleException and everything after it is skipped. The two steps that can most plausibly fail, the student read and the type lookup, come first, while the name and the tap, which need only the item, come last.

In a RecyclerView that order is worse than a half-empty row. A recycled holder still carries the text and the click handler of its last successful bind, and that handler captured the earlier item. Suppose a row was bound to a record named "Library" and is reused for a record with serviceTypeID 3 and serviceTypeName "Bus", and getStudentInfor() throws this time. Today the row keeps reading "Library", and a tap calls onSubscriptionClick with the "Library" record. On a freshly inflated row the same failure leaves the button without a handler, so the tap does nothing.

I put the parts that depend only on the item first: the click handler, then the name. In the same example the row then reads "Bus" and a tap passes the "Bus" record, whatever happens to the student. Reordering alone is not enough, though. A failed type lookup would still skip the detail line, and a failed read would leave the old icon or text behind. So the icon resource and the detail text each need their own fallback: 0 for the icon, which makes setBackgroundResource remove the background, and an empty string for the detail line.

One alternative is to wrap each of the four steps in its own try, but that repeats the same catch and still needs separate code to clear stale content. Another is to blank every view at the start of each bind, which does extra work on every successful bind for the sake of a rare failure. A small helper that returns either the value read or a default keeps the failure handling in one place and always gives the view something to set. I keep the outer try as well, because applying a value, such as a bad icon resource id, can still throw.

Successful binds must look exactly as they do now. With an organizationName of " Hoa Sen " the detail line is "Hoa Sen chưa cung cấp dịch vụ" both before and after. A null serviceTypeID is still looked up as type 0. The click handler still reads listener at tap time, so a null listener still does nothing. The adapter is constructed elsewhere as ServiceAdapter(context, listener), and that call is unaffected. One difference is that if both reads fail in one bind, handleException is called twice, once for each cause, instead of stopping at the first.

The bind also calls findViewById four times for every row it fills, although the views of a holder never change. ServiceHolder is the natural place for them, so it looks them up once when it is created. The consequence is that an id missing from item_register_service_view would now fail at creation instead of being caught during bind. The layout probably has all four, since the bind already relies on them, but that should be checked.

A test should bind one holder twice, with the student read failing the second time, and assert that the name and the record passed to the listener are the second item's and that the detail line is empty. A second case should make the type lookup fail and check that the background is cleared while the name, the detail line and the tap are still correct. A plain successful bind with padded organization text pins the unchanged output.

@@ -3,7 +3,9 @@
  * an icon chosen from the record's service type, the service name, a detail line built from the
  * stored student's organization name, and a subscription button. Tapping that button passes the
  * record to the SubscriptionListener, which is how a row reports a subscription request back to
- * its owner. With a null listener the tap does nothing.
+ * its owner. With a null listener the tap does nothing. The name and the button depend only on the
+ * record. An icon or detail line that cannot be read is left blank, so a recycled row never keeps
+ * content from the record it showed before.
  */
 package app.subscription.ui
 
@@ -35,24 +37,37 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ServiceHolder, item: GetOrganizationServiceUsedResponse) {
         try {
-            val student = MISACommon.getStudentInfor()
+            // The button and the name need only the item, so they are bound first. A failure
+            // further down cannot leave a recycled row reporting its previous record.
+            holder.tvSubscription.onClick {
+                listener?.onSubscriptionClick(item)
+            }
+            holder.tvNameService.text = item.serviceTypeName
+
             // A null serviceTypeID is looked up as type 0, so the icon comes from whatever
-            // getServiceByType returns for 0.
-            val service = CommonEnum.ServiceType.getServiceByType(item.serviceTypeID ?: 0)
-            holder.itemView.findViewById<ImageView>(ViewIds.ivImageService)
-                .setBackgroundResource(service.iconResource)
+            // getServiceByType returns for 0. Resource 0 removes the background.
+            val iconResource = readOrDefault(0) {
+                CommonEnum.ServiceType.getServiceByType(item.serviceTypeID ?: 0).iconResource
+            }
+            holder.ivImageService.setBackgroundResource(iconResource)
             // The organization name comes from the stored student info rather than the item, so
             // rows bound for the same student show the same name. trim removes surrounding spaces
             // before the fixed suffix is appended.
-            holder.itemView.findViewById<TextView>(ViewIds.tvDetailService).text =
-                "${student.organizationName.trim()} chưa cung cấp dịch vụ"
-            holder.itemView.findViewById<TextView>(ViewIds.tvNameService).text = item.serviceTypeName
-
-            holder.itemView.findViewById<TextView>(ViewIds.tvSubscription).onClick {
-                listener?.onSubscriptionClick(item)
+            holder.tvDetailService.text = readOrDefault("") {
+                "${MISACommon.getStudentInfor().organizationName.trim()} chưa cung cấp dịch vụ"
             }
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+        }
+    }
+
+    // Returns the value read, or the default once the exception has been handled.
+    private fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+            default
         }
     }
 
@@ -60,5 +75,10 @@
         return ServiceHolder(inflater.inflate(R.layout.item_register_service_view, parent, false))
     }
 
-    class ServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivImageService: ImageView = itemView.findViewById(ViewIds.ivImageService)
+        val tvNameService: TextView = itemView.findViewById(ViewIds.tvNameService)
+        val tvDetailService: TextView = itemView.findViewById(ViewIds.tvDetailService)
+        val tvSubscription: TextView = itemView.findViewById(ViewIds.tvSubscription)
+    }
 }
